The settings rows can show a text button, but only the pay button does anything when tapped. Other row buttons, such as the new-version button, show a label and do nothing, and the screen that owns the list has no way to react to them. The screen should be able to receive taps on these other row buttons, with the row's position and item, so it can act on them.

Today getView sets the button's visibility, text and, for the new-version row, its background straight from the ParentSetItem. It attaches a click listener only when the button text equals the str_pay resource, and that listener opens PaymentOrderActivity. Every other row's button gets no listener at all. So a row such as the new-version one shows a tappable-looking label that does nothing. The settings activity builds two of these adapters with the two-argument constructor and has no hook to learn that a row button was tapped.

There is a second effect of the same gap. Rows are recycled through the ViewHolder, and the pay listener is never cleared. If a pay row's view is reused for another row, that row's button probably still opens the payment screen. Whatever fix gives the other buttons a click path has to set or clear the listener on every non-pay row anyway, so handling both in one branch is natural.

I want the adapter to accept an optional callback through a setter that receives the position and the item. The constructor stays as it is, so both existing call sites keep compiling and behaving the same. I considered a new constructor parameter, but that forces every caller to change. I also considered matching more button texts inside the adapter, the way the pay row is matched. That puts screen logic such as checking for updates into the adapter and depends even more on displayed text. The pay branch stays exactly as it is. The new handling is an else on that existing if, so the pay row's visibility by tip mode and its payment intent are untouched.

In the else branch, position and item are copied into final locals for the anonymous listener. If a callback is set, the button gets a listener that forwards the tap. If none is set, the listener is cleared and the button is made non-clickable. On Android, setting even a null listener marks the view clickable, and a clickable button would swallow touches that would otherwise reach the row. Probably the layout leaves the button non-clickable by default, so this restores the plain state. The listener checks the callback again at tap time so that clearing it later is safe. Items whose btnText is null also fall into the else branch, which is fine because nothing there reads the text.

As an example, take a new-version row at position 3 with btnVisiable VISIBLE. Today a tap does nothing, or opens the payment screen if its view was recycled from the pay row. With a callback set, a tap calls onButtonClick(3, item). With no callback set, the tap does nothing and the row's own click still works. A pay row still shows or hides its button by tip mode and opens the payment screen. A test should pin down the forwarded position and item, and that a recycled pay view no longer opens payment for other rows.

@@ -44,6 +44,22 @@
 	public ParentSetAdapter(Context context, ArrayList<ParentSetControl.ParentSetItem> parentSetItems) {
 		this.mContext = context;
 		this.parentSetItems = parentSetItems;
+	}
+
+	/**
+	 * Receives taps on row buttons other than the pay button, which keeps its own handling.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, ParentSetControl.ParentSetItem item);
+	}
+
+	private OnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Sets the callback for non-pay row buttons; null leaves those buttons without click handling.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.onButtonClickListener = listener;
 	}
 
 	@Override
@@ -109,6 +125,24 @@
 					StartActivityUtil.startActivity(v.getContext(), intent);
 				}
 			});
+		} else {
+			// Non-pay rows forward taps to the callback, and a recycled pay listener is always replaced.
+			final int clickPosition = position;
+			final ParentSetControl.ParentSetItem clickItem = item;
+			if (onButtonClickListener != null) {
+				holder.btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onButtonClickListener != null) {
+							onButtonClickListener.onButtonClick(clickPosition, clickItem);
+						}
+					}
+				});
+			} else {
+				holder.btn.setOnClickListener(null);
+				holder.btn.setClickable(false);
+			}
 		}
 		
 		// btnVisiable is checked first, so items with a hidden button skip the text comparison.
